The battle helper used by the singleplayer tests maps lanes to sprites, units and damage through chained ternaries and if chains. Each mapping quietly sends every type that is not top or middle to the bottom lane, so which lanes exist is never written down. The wait loop also counts game time by adding 0.1 to a double, and that sum can drift away from the step count. The helper should name each lane explicitly, list the three lanes in one place and count the wait in whole steps. Every result must stay the same.

This helper drives a singleplayer battle for the tests. It turns a lane, a SelectType, into the sprite to touch, the unit to look for on the field and the damage to expect. Several tests lean on it at once. Damage(attacker) feeds the damage assertions, unitShown checks the attacking and helping units, and until with awaitMove gates every wait. Its mappings have to be easy to read and plainly right.

Today lane and damage are each one nested conditional. If the type is TOP you get one value, if MIDDLE another, and otherwise the bottom one. UnitShown does the same with two early-return ifs and a final return for the cannon. BOTTOM never appears in any of the three. The bottom lane is whatever is left over, and a reader has to work out that NOTHING also lands there. LaneHit builds a fresh three-element array on every call just to loop over the lanes. That array is the only place in the class that says which types count as lanes.

The cannon line in unitShown mixes || and && without parentheses: onField(spriteMove) || spritePrepare != null && onField(spritePrepare). It is correct, because && binds tighter, but the reader has to remember that.

I want a switch over the type in lane, unitShown and damage, with cases TOP, MIDDLE and BOTTOM. SelectType is compared with == and used as an array element type, so it is probably an enum, which makes the switch legal. I will confirm that when compiling. I am writing classic switch statements with returns rather than switch expressions. The project builds on an Android game engine and probably targets an older language level, and a return in each case reads just as clearly.

The results must not move. Under the present code, lane(SelectType.NOTHING) gives scene.bot, damage(NOTHING) gives Settings.cannonDamage, and unitShown(NOTHING) checks the cannon. Throwing for NOTHING would be tidier, but it would change what callers get. In SingleplayerBattleTest, battle.shell can be NOTHING when a shell hits outside the lanes. Today that code only compares shell with a lane, but I do not want to risk a new exception anywhere. So in each switch BOTTOM and default share one branch, written as case BOTTOM: followed by default:. The bottom lane is now named, and the catch-all stays visibly a catch-all, not something hidden in the last arm of a ternary. In unitShown I also put parentheses around the spritePrepare null check and its onField call. This does not change the evaluation, it only makes it readable.

For laneHit I move the three lanes into a private static final array, LANES, next to the fields, and loop over that. The order stays TOP, MIDDLE, BOTTOM, so when sprites overlap the first match still wins just as before. When no lane contains the point, NOTHING is still returned. The array is private, so no caller can change it.

The wait loop in until starts a double t at 0 and adds 0.1 after each idle. It fails once t > seconds. Repeated addition of 0.1 does not give exact multiples of a tenth, because 0.1 has no exact binary form. After hundreds of additions the running total can sit a hair above or below the true elapsed time. The moment the limit is crossed can then move by a step. The count of idles is the real measure of game time passed, so I count whole ticks in an int instead. Before the loop I compute the limit once as Math.round(seconds / TICK), and the loop fails when ticks exceeds it. TICK is a new private constant of 0.1, and game.idle(TICK) uses the same value, so the step and the limit cannot drift apart.

For the common case of 60 seconds, as awaitMove and the tests pass, 60 / 0.1 rounds to 600. The loop checks the condition, idles and counts. It fails on the check after 601 idles have gone by without the condition holding, which is 60.1 seconds of game time. The failure text is built from the same what and seconds values, so a stalled battle still reports "The battle stalls: no move after 60.0 s", exactly as before. Tracking the boom sprite and recording the first shell lane stays untouched inside the loop body.

Take an example. With the lane TOP, lane gives scene.top before and after, and damage gives Settings.soldierDamage before and after. With BOTTOM, lane gives scene.bot and damage gives Settings.cannonDamage, now through a named case instead of the fall-through arm. With NOTHING, lane still gives scene.bot and damage still gives Settings.cannonDamage, now through default. A boom centred inside the middle sprite still makes laneHit return MIDDLE, and one outside all three still returns NOTHING.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the new field and constant are private. A good guard for this is a small test that calls lane for each type and checks it gets the sprite of the same name. It would also check that damage matches the three Settings values per lane, so a case mixed up by the rewrite would show at once. The battle tests already run until and laneHit through real battles, and they should behave exactly as they do now.

@@ -18,6 +18,11 @@
 	/** The lane where the first shell landed since the last pick, seen while waiting. */
 	public SelectType shell;
 	private boolean boomShown;
+
+	/** The game time that passes between two checks while waiting, in seconds. */
+	private static final double TICK = 0.1;
+	/** The lanes of the field, from top to bottom. */
+	private static final SelectType[] LANES = { SelectType.TOP, SelectType.MIDDLE, SelectType.BOTTOM };
 
 	Battle(Game game) {
 		this.game = game;
@@ -42,15 +47,24 @@
 	}
 
 	public SelectArea lane(SelectType type) {
-		return type == SelectType.TOP ? scene.top : type == SelectType.MIDDLE ? scene.mid : scene.bot;
+		switch (type) {
+			case TOP:
+				return scene.top;
+			case MIDDLE:
+				return scene.mid;
+			case BOTTOM:
+			default:
+				return scene.bot;
+		}
 	}
 
 	/** Lets game time pass until the condition holds; fails if the battle stalls that long. */
 	public void until(BooleanSupplier condition, double seconds, String what) {
-		for (double t = 0; !condition.getAsBoolean(); t += 0.1) {
-			if (t > seconds)
+		long limit = Math.round(seconds / TICK);
+		for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+			if (ticks > limit)
 				fail("The battle stalls: no " + what + " after " + seconds + " s");
-			game.idle(0.1);
+			game.idle(TICK);
 			boolean shown = scene.boom.isVisible();
 			if (shown && !boomShown && shell == null)
 				shell = laneHit();
@@ -73,7 +87,7 @@
 
 	SelectType laneHit() {
 		float x = scene.boom.getX() + scene.boom.getWidth() / 2, y = scene.boom.getY() + scene.boom.getHeight() / 2;
-		for (SelectType type : new SelectType[] { SelectType.TOP, SelectType.MIDDLE, SelectType.BOTTOM })
+		for (SelectType type : LANES)
 			if (lane(type).sprite.contains(x, y))
 				return type;
 		return SelectType.NOTHING;
@@ -81,11 +95,16 @@
 
 	/** The unit of the lane shows on the field. */
 	public boolean unitShown(SelectType type) {
-		if (type == SelectType.TOP)
-			return onField(scene.sGroup.soldiers[0].spriteRun);
-		if (type == SelectType.MIDDLE)
-			return onField(scene.tank.body);
-		return onField(scene.cannon.spriteMove) || scene.cannon.spritePrepare != null && onField(scene.cannon.spritePrepare);
+		switch (type) {
+			case TOP:
+				return onField(scene.sGroup.soldiers[0].spriteRun);
+			case MIDDLE:
+				return onField(scene.tank.body);
+			case BOTTOM:
+			default:
+				return onField(scene.cannon.spriteMove)
+						|| (scene.cannon.spritePrepare != null && onField(scene.cannon.spritePrepare));
+		}
 	}
 
 	static boolean onField(Entity unit) {
@@ -94,6 +113,14 @@
 
 	/** The damage of the unit that attacks along the lane (the computer's units match the player's). */
 	public static int damage(SelectType type) {
-		return type == SelectType.TOP ? Settings.soldierDamage : type == SelectType.MIDDLE ? Settings.tankDamage : Settings.cannonDamage;
+		switch (type) {
+			case TOP:
+				return Settings.soldierDamage;
+			case MIDDLE:
+				return Settings.tankDamage;
+			case BOTTOM:
+			default:
+				return Settings.cannonDamage;
+		}
 	}
 }
